Clicking the header above the check boxes in the file extensions dialog is meant to check or uncheck every extension at once. Today the choice ignores boxes the user has ticked by hand and the boxes as they stand when the dialog opens. A click can therefore do nothing visible, or check everything when the remaining ticks should be cleared. Each click should depend on what the table shows at that moment: if any extension is checked, the click unchecks them all; if none is checked, it checks them all. The first click after opening should follow the same rule.

The header click in MouseHandler picks between uncheckAll and checkAll by asking the table for its check state. That state is the field iCheckState in MyTable, which starts at 0, the value of MIXED, and is written through setCheckState at the end of checkAll and uncheckAll. The comment on the field says as much: toggling a single check box does not update it. So the handler acts on what the last bulk operation did, not on what the rows hold.

The first consequence shows up on a fresh dialog. Take three rows, .c, .m and .txt, all unchecked. The field says MIXED, so the condition in mouseClicked is true and uncheckAll runs. It writes OFF into three boxes that are already off, and the user sees nothing happen. The only effect is that the field becomes NONE, so a second click finally checks everything. With the state read from the rows, the same table reports NONE on the first click, checkAll runs, and all three boxes turn on at once.

The second consequence comes from mixing hand edits with header clicks. Start with the same three rows all checked and click the header: uncheckAll clears them and leaves NONE behind. Now tick .m by hand. The next header click still finds NONE and runs checkAll, so .c and .txt come on as well. The handler's own rule is that a mixed table gets cleared, yet here a mixed table is filled. Reading the rows gives one checked and two unchecked, which is MIXED, so uncheckAll runs and .m goes off with the rest.

The same staleness produces silent clicks in both directions. After checkAll the field is ALL, and if I untick every box by hand, the next click runs uncheckAll over boxes that are already off. After uncheckAll, ticking every box by hand and clicking runs checkAll over boxes that are already on. In each case the click is spent on bringing the field into line with the table, and only the following click does something.

The cause is that one fact is held twice, once in the rows and once in iCheckState, with only two methods keeping the copies together. I could try to keep the copy fresh by updating the field on every cell change, but then everything that writes column 0 has to remember it. SelectAllAction and ClearAllAction already write through fSorter.setValueAt without touching the field, as their comments admit, and adding, removing or reloading rows probably changes the picture too.

So I drop the field and let getCheckState work the answer out when it is asked. It walks the rows through fSorter, reads column 0, and notes whether it has met a checked box and an unchecked one. As soon as it has met both it returns MIXED; otherwise it ends with ALL if something was checked and NONE if not. The cost is at most one pass over the list per header click, which is no more than checkAll and uncheckAll already do on the same click.

The meaning of the three states and the handler's policy stay as they are: ALL and MIXED lead to unchecking, NONE leads to checking. I considered having a mixed table fill up instead, as some check-all controls do, but the present condition clearly groups MIXED with ALL, and reversing that would be a different behaviour rather than a repair. Since the condition would otherwise call getCheckState twice, and each call is now a scan, I write it as a single comparison against NONE, which is the same test over three possible values.

An empty table needs a defined answer. With no rows the loop never runs and neither flag is set, so getCheckState returns NONE and the handler calls checkAll, whose loop also does nothing. That is harmless. At present a click on an empty table has a hidden effect, because uncheckAll sets the field to NONE and that would steer the next click after rows arrive. With nothing stored, a click on an empty table leaves no trace.

With the field gone, setCheckState has no job left. Keeping it would suggest that the state can be set independently of the boxes, which is exactly the mistake being repaired. MyTable is a private class, so no other file can depend on that method, and the calls at the end of checkAll and uncheckAll go away with it. The loops in those two methods stay as they are, because writing every row is what makes the next reading correct.

Several comments describe the old arrangement and would become false: the one on the field, the one on mouseClicked that promises the first click always unchecks, and those on the two bulk actions that say the check state is left alone. I mend them together with the code. The three constants keep their values, and I give each a short description, since their meaning now has to be read against the rows and NONE also has to cover the empty table.

One assumption deserves a check: the read in getCheckState casts the value of column 0 to Boolean. Both bulk methods store ON and OFF in that column through the same sorter, so a Boolean should come back, but it is worth confirming against the table model. As for callers, FindFiles only constructs the dialog with its own frame, and neither the constructor nor anything it passes is affected.

A test should build the table in known states and send a click over column 0. All unchecked on opening must give all checked after one click; all checked must give all unchecked; one checked out of three must give none checked. It should then cover the sequence that fails today: clear everything with the header, tick one box, click again, and expect every box off. A last case with no rows should show that getCheckState returns NONE and that the click raises no exception.

@@ -505,8 +505,8 @@
 	    super(sRes.getString("button.SelectAll"));
 	}
 	/**
-	 * Sets column 0 to ON for every row through the sorter, each call firing a cell update; unlike
-	 * MyTable.checkAll it leaves the table's check state unchanged.
+	 * Sets column 0 to ON for every row through the sorter, each call firing a cell update; the
+	 * table's check state is read from the rows, so it follows without further work here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	   for (int i = 0; i < fSorter.getRowCount(); i++)
@@ -520,7 +520,7 @@
 	}
 	/**
 	 * Sets column 0 to OFF for every row through the sorter; the table's check state used by
-	 * MouseHandler is not touched.
+	 * MouseHandler is read from the rows, so it follows without further work here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    for (int i = 0; i < fSorter.getRowCount(); i++)
@@ -1065,10 +1065,11 @@
 
        private class MouseHandler extends MouseAdapter {
 	   /**
-	    * Handles only clicks over the check-box column: with state ALL or MIXED, MIXED being the
-	    * initial value, every row is unchecked, otherwise every row is checked, so the first click
-	    * unchecks all and later clicks alternate. Clicks over the extension column do nothing
-	    * here.
+	    * Handles only clicks over the check-box column: when at least one row is checked at the
+	    * time of the click, state ALL or MIXED, every row is unchecked; when no row is checked,
+	    * state NONE, every row is checked. Boxes toggled one by one between two clicks therefore
+	    * count, and so do the boxes as they stand when the dialog opens. Clicks over the
+	    * extension column do nothing here.
 	    */
 	   public void mouseClicked(MouseEvent e) {
 	       JTableHeader h = (JTableHeader)e.getSource();
@@ -1077,7 +1078,8 @@
 	       if (viewColumn != -1) {
 		   int column = columnModel.getColumn(viewColumn).getModelIndex();
 		   if (column == 0) {
-		       if (sTable.getCheckState() == MyTable.ALL || sTable.getCheckState() == MyTable.MIXED)
+		       // ALL and MIXED both clear the table; asked once, as each call scans the rows.
+		       if (sTable.getCheckState() != MyTable.NONE)
 			   sTable.uncheckAll();
 		       else
 			   sTable.checkAll();
@@ -1107,12 +1109,16 @@
    private class MyTable extends MJTable {
        
        /**
-        * Starts at MIXED; only checkAll and uncheckAll change it, so toggling single check boxes
-        * does not update it.
-        */
-       private int iCheckState = 0;
+        * Result of getCheckState when some rows are checked and some are not.
+        */
        static final int MIXED = 0;
+       /**
+        * Result of getCheckState when there is at least one row and every row is checked.
+        */
        static final int ALL = 1;
+       /**
+        * Result of getCheckState when no row is checked, which includes a table without rows.
+        */
        static final int NONE = 2;
        
        MyTable(MyTableSorter model) {
@@ -1136,12 +1142,25 @@
 	   return fSorter.getSortingStatus(getSortColumn());
        }
 
+       /**
+        * Works out MIXED, ALL or NONE from the check boxes as they are now. Nothing is stored, so
+        * the answer is right whichever way the boxes were changed; the scan stops as soon as both
+        * a checked and an unchecked row have been met.
+        */
        int getCheckState() {
-	   return iCheckState;
-       }
-
-       void setCheckState(int state) {
-	   iCheckState = state;
+	   boolean anyChecked = false;
+	   boolean anyUnchecked = false;
+
+	   for (int row = 0; row < fSorter.getRowCount(); row++) {
+	       if (((Boolean)fSorter.getValueAt(row, 0)).booleanValue())
+		   anyChecked = true;
+	       else
+		   anyUnchecked = true;
+
+	       if (anyChecked && anyUnchecked)
+		   return MIXED;
+	   }
+	   return anyChecked ? ALL : NONE;
        }
 
        /**
@@ -1151,13 +1170,11 @@
        void checkAll() {
 	   for (int row = 0; row < fSorter.getRowCount(); row++)
 	       fSorter.setValueAt(FileExtensionFilter.ON, row, 0);
-	   setCheckState(ALL); 
        }
        
        void uncheckAll() {
 	   for (int row = 0; row < fSorter.getRowCount(); row++)
 	       fSorter.setValueAt(FileExtensionFilter.OFF, row, 0);
-	   setCheckState(NONE);
        }      
    }
 
